The loading popup always shows the same sentence, "正在生成中，请稍后...", because its text is fixed inside the dialog. A screen that is saving, downloading or working through several steps can only tell the user that something is being generated, which is wrong or at least unhelpful during a long wait. Callers should be able to choose the text before the popup is shown and change it while it is on screen. The chosen text should survive recreation of the dialog, for example on rotation. Screens that choose nothing must keep today's sentence.

The message lives in `private val tip`, which is initialised to "正在生成中，请稍后..." and is copied into `binding.tvInfo` by `onStart`. Because the property is both private and read-only, a caller has no way to influence it. The popup therefore claims to be generating something whatever the work behind it really is, and it cannot report a move from one step to the next.

The smallest step that fits this class is to make `tip` a public `var` with the same sentence as its initial value. `onStart` already reads `tip`, so a value assigned before the dialog is shown reaches the text view without touching that statement. A constructor parameter looks tempting, but it is a poor fit for a fragment: the framework normally recreates fragments through their no-argument constructor, so a parameter would be lost, or would break recreation if it had no default. Keeping the plain `LoadingDialog()` constructor also means existing creation code needs no change.

Reading the property only in `onStart` is not enough, though. If a caller assigns a new text while the popup is visible, nothing would be redrawn until the next start. The setter therefore has to write to `binding.tvInfo` itself. It must not do so unconditionally, because `binding` is lazy and inflates with the fragment's `layoutInflater`, which needs an attached fragment. Assigning the text on a freshly constructed dialog would then throw. Checking `view != null` solves this: the view exists only after `onCreateView` has returned `binding.root`, so by then the binding is already inflated, and before that the setter merely stores the value for `onStart`.

The remaining gap is recreation. After a rotation the framework builds a new instance, whose `tip` would be back at the default while the work still continues. I save the current text in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` and `onStart`, so the first visible frame already has the right words. Fragment arguments would be the other candidate, but they suit values fixed at creation, and `setArguments` refuses to run on an added fragment whose state is already saved. Since this text may change at any moment, instance state matches it better.

Take a caller that wants "Saving 3 of 10". Today it can only create the dialog, and `tvInfo` gets "正在生成中，请稍后...". With the new setter, assigning "Saving 3 of 10" before showing stores it while `view` is null, and `onStart` puts it on screen. Assigning "Saving 4 of 10" a moment later finds a view and replaces the text at once. If the device then rotates, the saved bundle carries "Saving 4 of 10" and the new instance shows that. A caller that assigns nothing still gets the old sentence at every start.

Some limits are worth knowing. The setter touches a view, so it belongs on the main thread, and I say so in its comment. After recreation, a reference to the old instance no longer controls the visible popup, so a caller that keeps updating the text has to look the fragment up again. A text assigned after the state has been saved is still held by the live instance, but it is missing from that saved copy if the process dies.

I expose the default sentence as a constant, so a caller that reuses one dialog can return to it without copying the string. The key for the saved text stays private. Two comments also need correcting: the class header calls the tip fixed and says that all content binding happens in `onStart`, and the comment on `binding` names `onStart` as the only later user.

Tests should pin down four cases: the untouched default, a text assigned before showing, a text assigned while shown, and a text that is still there after the fragment is recreated. The second case matters most, because it also proves that an early assignment does not trigger inflation on an unattached fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred loading popup with an animated GIF and a fixed tip text that a touch outside it
- * does not close. onCreateView returns the root of a lazily inflated binding. All window styling
+ * Shows a centred loading popup with an animated GIF and a tip text that a touch outside it does
+ * not close. Callers may set the tip before or while the popup is shown; it is kept in the
+ * instance state. onCreateView returns the root of a lazily inflated binding. All window styling
  * and content binding happen in onStart, after the framework has created the Dialog and its
- * Window, so they are applied again each time the fragment starts.
+ * Window, so they are applied again each time the fragment starts. Only a tip changed while the
+ * view exists is written to it straight away.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.dialog
 
@@ -22,12 +24,36 @@
 import com.elnevio.aibeautifuleffectcamera.databinding.DialogLoadingBinding
 
 class LoadingDialog : DialogFragment() {
-    private val tip = "正在生成中，请稍后..."
+    companion object {
+        /** Tip shown when the caller sets none. */
+        const val DEFAULT_TIP = "正在生成中，请稍后..."
+        private const val KEY_TIP = "loading_dialog_tip"
+    }
+
+    /**
+     * Text shown with the GIF. It can be set before the dialog is shown or changed while it is
+     * visible, and it survives recreation of the fragment. Set it on the main thread.
+     */
+    var tip: String = DEFAULT_TIP
+        set(value) {
+            field = value
+            // Before onCreateView the binding must not be touched, because inflating it needs an
+            // attached fragment; onStart writes the stored text later.
+            if (view != null) {
+                binding.tvInfo.text = value
+            }
+        }
     /**
      * Inflated on first access, which is onCreateView; onStart reuses the same binding to set the
-     * GIF and text.
+     * GIF and text, and the tip setter reuses it to change the text.
      */
     private val binding: DialogLoadingBinding by lazy { DialogLoadingBinding.inflate(layoutInflater) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default tip, so bring back the saved one.
+        savedInstanceState?.getString(KEY_TIP)?.let { tip = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -68,4 +94,9 @@
         binding.tvInfo.text = tip
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+    }
 }
